The transaction code in the JDBC connection base says the same things several times. Commit and rollback each carry their own copy of the lost-link check and flag reset, the distributed-transaction refusal, the empty-transaction test and the start of the next transaction, which switching autocommit off repeats as well. The isolation level lookup spells out one near-identical block per level. A correction made in one copy is easily missed in another. Each of these rules should be stated once, with every result, error text and order of server calls unchanged for callers.

The two methods that end a transaction, commit and rollback, are almost the same method written twice. Both check that the connection is open, fetch the server object, read its two flags for a disconnect under a transaction and a read timeout, and clear three pieces of state if either flag is set. Both then refuse to run under a distributed transaction, return early when empty transactions are optimized and nothing was executed, end the transaction, and begin another one in manual-commit mode.

Only three things really differ: what happens after a lost transaction, which error key the distributed refusal uses, and which call goes to the server. Today a reader has to compare two long bodies to discover that. The most important difference, that commit fails on a lost link while rollback returns quietly, sits at the bottom of a block that is otherwise a copy.

The risk is drift. The three resets belong together: the disconnect flag on the server object, the under-transaction state on the SysTdp, and the read-timeout flag on the server object again. If someone adds a fourth piece of state to one copy and not the other, the next call after a failed commit starts from a different state than the next call after a rollback. Nothing is wrong in the present copies, so this is purely about keeping them from parting.

I want one private method that answers whether the transaction was lost and, if so, clears the flags. It returns a boolean rather than throwing, because the reaction is exactly where the callers disagree. Commit turns true into its COMMIT_EXECUTE_ERROR exception, and rollback turns it into a plain return. Passing in a switch that selects the reaction would hide the difference again. I keep both flag reads ahead of the test, as now, so the server object is asked the same questions in the same order.

Take a read timeout with no disconnect recorded: the first flag is false, the second true. Under the present lines commit clears all three pieces of state and throws with the COMMIT_EXECUTE_ERROR text. With the shared method the answer is true after the same three resets, and commit throws the same thing. Rollback in that state clears the same three and returns, both before and after. With both flags false nothing is reset and each method moves on to the distributed check.

The distributed refusal is the same test and throw with a different key, so it becomes a small check that takes the key. It fits next to the existing check for an open connection, since both are preconditions that either pass silently or throw. Commit still hands over COMMIT_CANT_BE_CALLED and rollback ROLLBACK_CANT_BE_CALLED, so the texts do not move. The only trace is one extra frame in the stack of the exception.

The early return for empty transactions is a two-part condition, and I give it a name beside the accessor for the optimization setting. The short circuit matters: when the setting is off, the SysTdp is not asked whether anything was executed, and that stays so. Its position also matters. It has to come after the distributed refusal, because an empty distributed transaction must still be refused rather than silently skipped when commit is called.

Beginning the next transaction is repeated three times: at the end of commit, at the end of rollback, and when autocommit is switched off. In each case the handle from beginT goes into m_hSession. One method that begins a transaction only in manual-commit mode covers all three. In setAutoCommit, m_AutoCommit already holds the new value at that point, so the else branch can go. With true, the open transaction is committed and the method does nothing; with false, no commit is sent and a transaction is begun. If the commit throws, the begin is not reached, as today.

The isolation lookup has the same trouble in another form. It tests the bits for read uncommitted, read committed, repeatable read and serializable in turn. When a requested level is not supported, it shifts the request up one bit and falls through to the next block. The four blocks differ only in the constant and in which support method they call, and the last one leaves out the shift because nothing follows it.

The four constants are 1, 2, 4 and 8, so a loop that starts at read uncommitted and doubles until it passes serializable visits them in the same order. For that I need the support test to take a level, and the four named support methods can then ask the same question through it. Those four keep their names and signatures, since other classes in the package probably use them. The loop shifts the whole request rather than jumping to the next level, because that is how the present blocks treat a request with more than one bit set.

With all four levels supported the mask is 15, and a request of 2 skips the first test and returns 2, now and afterwards. With a mask of 14, a request of 1 finds its bit unsupported, becomes 2, and returns 2 in both versions. With a mask of 0, the request climbs through every level and the answer is 0. The loop does one more shift, to 16, after the serializable test, but it ends there and the value is never read again. Requests of 0 or 16 match no bit and give 0 either way.

I considered merging commit and rollback into one method with a flag for the operation. It would save a few more lines, but the lost-link reaction, the key and the server call would each need a branch on that flag. Two short methods that share their steps read better. I also considered a table of levels for the lookup, but the constants already are the table.

The new methods are private. NvConnection extends this class and makes its own use of autocommit and of the same two disconnect flags, so a protected helper could be overridden by accident or collide with something there. Private methods cannot. The public entry points stay synchronized and the helpers are reached only from inside them, or from package methods that touch only the mask, so no locking of their own is needed. They declare SQLException where they call into the SysTdp or the server object, which fits what their callers already declare.

A test should pin the differences, not the sharing. With a stubbed SysTdp, commit on a lost link must throw and rollback must not, and both must leave all three pieces of state cleared. Under a distributed transaction each must give its own message and send nothing. With the optimization on and nothing executed, neither call should reach the server or begin a transaction. In manual mode a successful commit must be followed by exactly one begin, and its handle must be used by the next call. For isolation, every request from 0 to 16 against every mask from 0 to 15 is a small enough table to check in full against the present results.

@@ -195,20 +195,27 @@
 		m_IsolationOption = (Connection.TRANSACTION_READ_UNCOMMITTED | Connection.TRANSACTION_READ_COMMITTED | Connection.TRANSACTION_REPEATABLE_READ | Connection.TRANSACTION_SERIALIZABLE);
 	}
 
+	/**
+	 * Check one JDBC isolation constant against the supported levels
+	 */
+	private boolean isSuppIsolationLevel(int iLevel) {
+		return (m_IsolationOption & iLevel) != 0;
+	}
+
 	final boolean isSuppReadUncommitted() {
-		return (m_IsolationOption & Connection.TRANSACTION_READ_UNCOMMITTED) != 0;
+		return isSuppIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
 	}
 
 	final boolean isSuppReadCommitted() {
-		return (m_IsolationOption & Connection.TRANSACTION_READ_COMMITTED) != 0;
+		return isSuppIsolationLevel(Connection.TRANSACTION_READ_COMMITTED);
 	}
 
 	final boolean isSuppRepeatableRead() {
-		return (m_IsolationOption & Connection.TRANSACTION_REPEATABLE_READ) != 0;
+		return isSuppIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ);
 	}
 
 	final boolean isSuppSerializable() {
-		return (m_IsolationOption & Connection.TRANSACTION_SERIALIZABLE) != 0;
+		return isSuppIsolationLevel(Connection.TRANSACTION_SERIALIZABLE);
 	}
 	
 	void setQualifySchema(boolean bQualifySchema) {
@@ -254,6 +261,13 @@
 
 	final boolean isOptimizeEmptyTrans() {
 		return m_connectProperties.isOptimizeEmptyTrans();
+	}
+
+	/**
+	 * True when empty transactions are optimized and nothing was executed under the current one
+	 */
+	private boolean isSkippedEmptyTrans() throws SQLException {
+		return isOptimizeEmptyTrans() && !m_SysTdp.wasExecuteUnderTrans();
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -357,8 +371,7 @@
 			m_AutoCommit=autoCommit;
 			if(m_AutoCommit)
 				m_SysTdp.commit(m_hSession);
-			else
-				m_hSession=m_SysTdp.beginT();
+			beginTransactionIfManual();
 		}
 	}
 
@@ -380,63 +393,65 @@
 	public synchronized void commit() throws SQLException {
 
 		verifyOpenState();
+		// The work of a lost transaction cannot be saved, so the commit is reported as failed.
+		if (resetLostTransaction()){
+			throw new SQLException(ErrorMessage.getErrorMessage("COMMIT_EXECUTE_ERROR"));
+		}
+		
+		verifyNotUnderDistTransaction("COMMIT_CANT_BE_CALLED");
+		// With empty-transaction optimization, nothing executed means nothing to commit, and no
+		// new transaction is begun.
+		if (isSkippedEmptyTrans()){
+			return;
+		}
+		m_SysTdp.commit(m_hSession);
+		beginTransactionIfManual();
+	}
+
+	/**
+	* Rollback current connection
+	* @throws SQLException
+	*/
+	public synchronized void rollback() throws SQLException {
+
+		verifyOpenState();
+		// Unlike commit, a lost transaction is treated as already rolled back, so this returns
+		// quietly after resetting the flags.
+		if (resetLostTransaction()){
+			return;
+		}
+		verifyNotUnderDistTransaction("ROLLBACK_CANT_BE_CALLED");
+		if (isSkippedEmptyTrans()){
+			return;
+		}
+		m_SysTdp.rollback(m_hSession);
+		beginTransactionIfManual();
+	}
+
+	/**
+	 * A dropped or timed-out link loses the server transaction; the flags are then reset so the
+	 * next call starts clean.
+	 * @return boolean- true if the transaction was lost
+	 */
+	private boolean resetLostTransaction() throws SQLException {
 		Server dataServer = m_SysTdp.getServer();
 		boolean bDisconnectedUnderTrans = dataServer.isDisconnectedUnderTransaction();
 		boolean bReadTimedOutDisconnected = dataServer.isReadTimedOutDisconnected();
 		
-		// A dropped or timed-out link loses the server transaction; the flags are reset so the
-		// next call starts clean, and the commit is reported as failed.
-		if (bDisconnectedUnderTrans || bReadTimedOutDisconnected){
-			dataServer.setIsDisconnectedUnderTransaction(false);
-			m_SysTdp.setUnderTransaction(false);
-			dataServer.setReadTimedOutDisconnected(false);
-			throw new SQLException(ErrorMessage.getErrorMessage("COMMIT_EXECUTE_ERROR"));
-		}
-		
-		if (m_SysTdp.isUnderDistTransaction())
-		{
-			throw new SQLException(ErrorMessage.getErrorMessage("COMMIT_CANT_BE_CALLED"));
-		}
-		// With empty-transaction optimization, nothing executed means nothing to commit, and no
-		// new transaction is begun.
-		if (isOptimizeEmptyTrans() && !m_SysTdp.wasExecuteUnderTrans()){
-			return;
-		}
-		m_SysTdp.commit(m_hSession);
-		
-		// In manual-commit mode a new transaction is opened immediately, so m_hSession always
-		// holds a live transaction handle.
-		if(!m_AutoCommit)
-			m_hSession=m_SysTdp.beginT();
-	}
-
-	/**
-	* Rollback current connection
-	* @throws SQLException
-	*/
-	public synchronized void rollback() throws SQLException {
-
-		verifyOpenState();
-		Server dataServer = m_SysTdp.getServer();
-		boolean bDisconnectedUnderTrans = dataServer.isDisconnectedUnderTransaction();
-		boolean bReadTimedOutDisconnected = dataServer.isReadTimedOutDisconnected();
-		
-		// Unlike commit, a lost transaction is treated as already rolled back, so this returns
-		// quietly after resetting the flags.
-		if (bDisconnectedUnderTrans || bReadTimedOutDisconnected){
-			dataServer.setIsDisconnectedUnderTransaction(false);
-			m_SysTdp.setUnderTransaction(false);
-			dataServer.setReadTimedOutDisconnected(false);
-			return;
-		}
-		if (m_SysTdp.isUnderDistTransaction())
-		{
-			throw new SQLException(ErrorMessage.getErrorMessage("ROLLBACK_CANT_BE_CALLED"));
-		}
-		if (isOptimizeEmptyTrans() && !m_SysTdp.wasExecuteUnderTrans()){
-			return;
-		}
-		m_SysTdp.rollback(m_hSession);
+		if (!bDisconnectedUnderTrans && !bReadTimedOutDisconnected)
+			return false;
+		
+		dataServer.setIsDisconnectedUnderTransaction(false);
+		m_SysTdp.setUnderTransaction(false);
+		dataServer.setReadTimedOutDisconnected(false);
+		return true;
+	}
+
+	/**
+	 * In manual-commit mode a new transaction is opened immediately, so m_hSession holds a live
+	 * transaction handle.
+	 */
+	private void beginTransactionIfManual() throws SQLException {
 		if(!m_AutoCommit)
 			m_hSession=m_SysTdp.beginT();
 	}
@@ -638,30 +653,14 @@
 	 * none fits.
 	 */
 	synchronized int getIsolationLevel(int iIsolationLevel) {
-		if ((iIsolationLevel & Connection.TRANSACTION_READ_UNCOMMITTED) != 0) {
-			if (isSuppReadUncommitted())
-				return Connection.TRANSACTION_READ_UNCOMMITTED;
-
-			iIsolationLevel <<= 1;
-		}
-
-		if ((iIsolationLevel & Connection.TRANSACTION_READ_COMMITTED) != 0) {
-			if (isSuppReadCommitted())
-				return Connection.TRANSACTION_READ_COMMITTED;
-
-			iIsolationLevel <<= 1;
-		}
-
-		if ((iIsolationLevel & Connection.TRANSACTION_REPEATABLE_READ) != 0) {
-			if (isSuppRepeatableRead())
-				return Connection.TRANSACTION_REPEATABLE_READ;
-
-			iIsolationLevel <<= 1;
-		}
-
-		if ((iIsolationLevel & Connection.TRANSACTION_SERIALIZABLE) != 0) {
-			if (isSuppSerializable())
-				return Connection.TRANSACTION_SERIALIZABLE;
+		// The constants are consecutive bits, so doubling visits them from weakest to strictest.
+		for (int iLevel = Connection.TRANSACTION_READ_UNCOMMITTED; iLevel <= Connection.TRANSACTION_SERIALIZABLE; iLevel <<= 1) {
+			if ((iIsolationLevel & iLevel) != 0) {
+				if (isSuppIsolationLevel(iLevel))
+					return iLevel;
+
+				iIsolationLevel <<= 1;
+			}
 		}
 
 		return 0;
@@ -733,6 +732,17 @@
 		}
 	}
 	
+	/**
+	 * Helper method to verify that no distributed transaction is active
+	 * @param sErrorKey - key of the error message to throw
+	 */
+	private void verifyNotUnderDistTransaction(String sErrorKey) throws SQLException {
+		if (m_SysTdp.isUnderDistTransaction())
+		{
+			throw new SQLException(ErrorMessage.getErrorMessage(sErrorKey));
+		}
+	}
+	
 	protected synchronized void disconnect() throws SQLException {
 		
 		// Metadata is closed before the SysTdp it may rely on is destroyed.
